Manually added food entries describe their serving as "Manual", which is not a portion: with a quantity of one it reads as "1 Manual". New manual entries, with or without a plate, should use the label "serving", so the amount makes sense. Names, amounts and already logged entries stay unchanged.

Both manualFoodModel overloads set servingSize to "Manual" and then give servingSize_eqv 1.0, servingSize_eunit "g" and servingSize_qty 1.0. The other three values describe a portion, but the label describes how the entry was created. Any screen that puts the quantity before the label, as a food log probably does, ends up with "1 Manual". That the entry was typed in by hand is already recorded by foodType 2, so the label does not need to carry it.

I replace the text with "serving" in both overloads. AddLogDialog calls both of them, so changing only one would leave two different labels coming from the same dialog. Another option is a gram label to match servingSize_eunit, but that would suggest the user weighed one gram of food, which nobody did. I leave the equivalent, unit and quantity alone, because other code probably scales nutrients by them. The names "Other" and "Manual Entry" also stay, since they name the food and not the portion.

For example, manualFoodModel(250.0) today returns an entry named "Manual Entry" with servingSize "Manual" and servingSize_qty 1.0, which reads as "1 Manual". Afterwards the name and quantity are the same and servingSize is "serving", so it reads as "1 serving". manualFoodModel("") goes from "Other" with the label "Manual" to "Other" with the label "serving".

Entries logged earlier probably have "Manual" saved with them, and foodModel copies a log's values back, so they keep the old label; rewriting saved text is not worth the risk for a wording fix. It still has to be checked that no other code compares servingSize with "Manual" to recognise these entries. The header comment quotes the old label and has to follow. A test should pin the label "serving" for both overloads, together with the unchanged names, the ndbno "0" and the one-gram equivalent.

@@ -2,8 +2,9 @@
  * Holds one food entry's nutrient amounts, serving description and identifiers as a mutable
  * Serializable record, with factories that build it. Every nutrient starts at 0.0 and every text
  * field at an empty string, so a bare instance is a valid all-zero entry. Both manualFoodModel
- * overloads create a fresh entry with a random UUID, foodType 2 and a one-gram "Manual" serving;
- * one ties it to a plate with zero energy, the other carries a given energy and no plate.
+ * overloads create a fresh entry with a random UUID, foodType 2 and a one-gram portion labelled
+ * "serving"; one ties it to a plate with zero energy, the other carries a given energy and no
+ * plate.
  * foodModel copies a CaloryLog's values back into a new model and keeps the log's uniqueId.
  */
 package com.ralvotia.calory.model.foodmodel
@@ -164,7 +165,9 @@
                 it.food_name = "Other"
                 // Both manual factories store ndbno as the text "0", not an empty string.
                 it.ndbno = "0"
-                it.servingSize = "Manual"
+                // The label names a portion, so that with the quantity in front it reads as
+                // "1 serving". What marks the entry as manual is foodType 2, not this text.
+                it.servingSize = "serving"
                 it.servingSize_eqv = 1.0
                 it.servingSize_eunit = "g"
                 it.servingSize_qty = 1.0
@@ -225,7 +228,8 @@
                 it.field_protein = 0.0
                 it.food_name = "Manual Entry"
                 it.ndbno = "0"
-                it.servingSize = "Manual"
+                // Same portion label as in the plate overload, so all manual entries read alike.
+                it.servingSize = "serving"
                 it.servingSize_eqv = 1.0
                 it.servingSize_eunit = "g"
                 it.servingSize_qty = 1.0
